An active task record keeps only the engine status it was built with. When the engine moves on, the record still shows the old status, and nothing tells an administrator how long the task has been in a status or which ones it went through. A stuck task therefore looks just like a healthy one. Let the engine status of an existing record move forward, and let callers read the past statuses in order and the time spent in each. The record's text form should also say since when the current status holds. Existing construction and getters must keep working.

The record takes the engine status as a constructor argument, stores it in a private String and hands it back from getEngineStatus. Nothing else ever assigns that field, and the header comment says so outright: only trigger and logicOfConditions can be set after construction. For a submitter or a catalog that is right, because those do not change while a task runs. The engine status is different, since it describes where a running task stands at one moment.

The consequence is that the record goes stale as soon as the engine moves on. The only way to show a new status is to build a new record, and that throws away what the previous one knew. Nobody holding a record can then tell whether the task has just entered its status or has been sitting there for an hour, which is the first question when a task seems stuck.

Simply adding a setter for the String would cure the staleness but not the second half. The old value would be overwritten and its time lost. I could add a second field for the time of the last change, but a task that leaves a status and later returns to it would still be unaccounted for. So I replace the single String with an ordered list of periods, each holding a status, a begin time and an end time, where the last one is the current status and is still open.

I drop the String field instead of keeping it beside the list. Two places holding the current status could drift apart, and the list already answers the question through its last element. The field is private, so no caller can depend on it, and getEngineStatus keeps its signature and returns the last period's status. Right after construction that is exactly the argument passed in, null included.

Both constructors currently repeat the same assignments, and the opening of the list would have to be repeated too. I let the shorter one delegate to the longer one with null for taskName, reportNames and runTaskID, which is what the header comment already promises for it. The first period is then opened in one place, and the list can never be empty once construction is done, so reading the last element is safe without a check.

What time should the first period begin at? The start time of the task is tempting, but the constructor is only told the status as it stands when the record is built. A record may be built well after the task started, and claiming that the status held since then would be a guess. I use the current time at construction and say so in the comment on the list. Time before that belongs to no status, and startedTime remains available for anyone who wants the whole run.

Take a record built at millisecond 1000 with status "Loading", where the engine goes to "Running" at 4000 and someone looks at 9000. Under the present lines getEngineStatus still answers "Loading" at 9000 and there is no time to ask for. Under the new lines, once setEngineStatus("Running") is called at 4000, getEngineStatus answers "Running", the history holds two periods, and getTimeInEngineStatus gives 3000 for "Loading" and 5000 for "Running".

If the same task falls back to "Loading" at 9000 and is looked at again at 10000, the history has three periods and the total for "Loading" is 4000, the sum of 3000 and 1000. A status the task never had gives 0. That summing is why the query takes a status name instead of leaving callers to walk the array themselves, though the array is there for anyone who wants the order of events.

Setting the status the record already has must do nothing. A caller that polls the engine and passes on whatever it sees would otherwise cut one long stay into many short periods, and the begin time of the current status would keep jumping forward, hiding the very stall I want to expose. The comparison has to cope with null, because the constructor accepts a null status today and must go on doing so.

The times come from the wall clock, which can be set back while a task runs. On a change I take the later of the current period's begin time and the present time, so a closed period never ends before it begins. For the open period the duration is clamped at 0 when it is read. The figures can be off after such a jump, but they never turn negative.

The status is now probably written by one thread and read by another, for instance an administration page. Changing it touches the list twice, once to close the current period and once to append the next, and a reader in between would see a closed period as the current one. The setter, the history getter and the private access to the last period are therefore synchronized on the record. Periods themselves are immutable, so once handed out they need no lock, and the history comes back as a fresh array that a caller may alter freely. One thing to know is that an open period taken from such an array keeps measuring up to now, even after the record has moved on, so a caller should fetch the history again for fresh figures.

I make the period class Serializable. Whether ActiveTaskRecord itself is serializable, and whether records travel to remote clients, still has to be checked; if they do, a list of plain objects would break that, and the marker costs nothing. I leave the interface alone, so the new methods are reachable only through the concrete class for now.

The text form prints the status once, so I read the current period a single time and print its status and its begin time from the same object; two separate reads could mix one status with another's time. The new entry sits directly after engineStatus, and the surrounding labels keep their order. It is a visible change in whatever prints records. The earlier statuses stay out of the string, and the comment there says so. JRTaskManager builds a record and then sets its trigger and logic, and JRTaskRecord builds one too; both go on compiling as they are, and feeding status changes into the record from that side is a separate step.

A test should pin down that a new record has exactly one period with the constructor's status, through either constructor, and that a null status works. It should check that a repeated status adds no period, that a change appends one and is returned by getEngineStatus, and that the end of one period meets the beginning of the next. Returning to an earlier status should give three periods, with the total for that status at least the duration of its first one. Altering the returned array must leave the record untouched, and the shorter constructor must still give null for getTaskName, getReportNames and getRunTaskID.

@@ -1,19 +1,27 @@
 /*
- * Holds a snapshot of a running task: start time, engine status, submitter, task identifiers, and
+ * Describes a running task: start time, engine status, submitter, task identifiers, and
  * where its report, catalog and parameters come from. The shorter constructor leaves taskName,
- * reportNames and runTaskID null, and the longer one fills all three. Only trigger and
- * logicOfConditions can be set after construction, and every other field is fixed once built.
+ * reportNames and runTaskID null, and the longer one fills all three. Only trigger,
+ * logicOfConditions and the engine status can be set after construction, and every other field is
+ * fixed once built. Past engine statuses are kept with the time the task spent in them.
  */
 package jet.server.jrserver;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jet.server.api.ActiveTaskRecord;
 
 public class JRActiveTaskRecord implements ActiveTaskRecord
 {
 	private Date startedTime = null;
-	private String engineStatus = null;
+	/**
+	 * The engine statuses seen since this record was built, oldest first. Never empty once
+	 * constructed: the last period is the current status and the only open one. Guarded by this.
+	 */
+	private final List<EngineStatusPeriod> statusPeriods = new ArrayList<EngineStatusPeriod>();
 	private String submitter = null;
 	private String taskID = null;
 	private String taskName = null;
@@ -36,16 +44,8 @@
 			String taskID, String taskClass, int launchType,
 			String catalog, String report, String paramFile, String publishType)
 	{
-		this.startedTime = startedTime;
-		this.engineStatus = engineStatus;
-		this.submitter = submitter;
-		this.taskID = taskID;
-		this.taskClass = taskClass;
-		this.launchType = launchType;
-		this.catalog = catalog;
-		this.report = report;
-		this.paramFile = paramFile;
-		this.publishType = publishType;
+		this(startedTime, engineStatus, submitter, taskID, taskClass, launchType,
+				catalog, report, paramFile, publishType, null, null, null);
 	}
 	/**
 	 * Same as the constructor above, and also sets taskName, reportNames and runTaskID.
@@ -56,7 +56,9 @@
 			String taskName, String reportNames, String runTaskID)
 	{
 		this.startedTime = startedTime;
-		this.engineStatus = engineStatus;
+		// The status is only known from now on, not since startedTime.
+		this.statusPeriods.add(new EngineStatusPeriod(engineStatus,
+				System.currentTimeMillis(), EngineStatusPeriod.OPEN));
 		this.submitter = submitter;
 		this.taskID = taskID;
 		this.taskClass = taskClass;
@@ -77,7 +79,37 @@
 
 	public String getEngineStatus()
 	{
-		return engineStatus;
+		return currentPeriod().getStatus();
+	}
+
+	/**
+	 * Returns the engine statuses recorded so far, oldest first, in a new array. The last one is
+	 * the current status.
+	 */
+	public synchronized EngineStatusPeriod[] getEngineStatusHistory()
+	{
+		return statusPeriods.toArray(new EngineStatusPeriod[statusPeriods.size()]);
+	}
+
+	/**
+	 * Returns the milliseconds the task has spent in the given engine status, summed over all
+	 * periods with that status, or 0 if it never had it.
+	 */
+	public long getTimeInEngineStatus(String status)
+	{
+		EngineStatusPeriod[] periods = getEngineStatusHistory();
+		long total = 0;
+		for(int i = 0; i < periods.length; i++)
+		{
+			if(periods[i].hasStatus(status))
+				total += periods[i].getDuration();
+		}
+		return total;
+	}
+
+	private synchronized EngineStatusPeriod currentPeriod()
+	{
+		return statusPeriods.get(statusPeriods.size() - 1);
 	}
 
 	public String getSubmitter()
@@ -123,6 +155,21 @@
 	public String getPublishType()
 	{
 		return publishType;
+	}
+	/**
+	 * Ends the current engine status and starts the given one. Does nothing if the task already
+	 * has that status, so its period is not split.
+	 */
+	public synchronized void setEngineStatus(String status)
+	{
+		EngineStatusPeriod current = currentPeriod();
+		if(current.hasStatus(status))
+			return;
+		// If the clock was set back, a period must still not end before it begins.
+		long now = Math.max(current.beginTime, System.currentTimeMillis());
+		statusPeriods.set(statusPeriods.size() - 1,
+				new EngineStatusPeriod(current.status, current.beginTime, now));
+		statusPeriods.add(new EngineStatusPeriod(status, now, EngineStatusPeriod.OPEN));
 	}
 	public String getTrigger()
 	{
@@ -146,12 +193,14 @@
 	}
 	public String toString()
 	{
-		// Appends the fields to Object's identity string, but leaves out taskName and reportNames
-		// and prints taskClass under the label "taskType".
+		// Appends the fields to Object's identity string, but leaves out taskName, reportNames and
+		// the past engine statuses, and prints taskClass under the label "taskType".
+		EngineStatusPeriod current = currentPeriod();
 		return super.toString() +
 				"[startedTime=" + startedTime +
 				", runTaskID=" + runTaskID +
-				", engineStatus=" + engineStatus +
+				", engineStatus=" + current.getStatus() +
+				", engineStatusTime=" + current.getBeginTime() +
 				", submitter=" + submitter +
 				", taskID=" + taskID +
 				", taskType=" + taskClass +
@@ -172,4 +221,49 @@
 	{
 		return runTaskID;
 	}
+
+	/**
+	 * A stretch of time during which the task had one engine status.
+	 */
+	public static class EngineStatusPeriod implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		/** The end time of a period that is still going on. */
+		private static final long OPEN = -1;
+
+		private final String status;
+		private final long beginTime;
+		private final long endTime;
+
+		private EngineStatusPeriod(String status, long beginTime, long endTime)
+		{
+			this.status = status;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+
+		public String getStatus()
+		{
+			return status;
+		}
+
+		public Date getBeginTime()
+		{
+			return new Date(beginTime);
+		}
+
+		/**
+		 * Returns the length in milliseconds, measured up to now if the period is still open.
+		 */
+		public long getDuration()
+		{
+			long end = OPEN == endTime ? System.currentTimeMillis() : endTime;
+			return Math.max(0, end - beginTime);
+		}
+
+		private boolean hasStatus(String other)
+		{
+			return null == status ? null == other : status.equals(other);
+		}
+	}
 }
